Pinching to zoom feels wrong today. Two-finger zoom always grows or shrinks the image about its own centre, so whatever sits under the fingers slides away, and moving two fingers together does not pan at all. Lifting one finger can also nudge the image by replaying the last movement. With more tracked slots than fingers, it can read a slot that was just emptied. A pinch should keep the content under the fingers in place and follow the fingers as they move together. Lifting a finger should never shift the image, apart from the existing snap back into bounds.

Right now a two-finger move goes through onTwoPointerMove, which calls updateScale and then computeOffsets. updateScale multiplies scale by the ratio of the current finger distance to the previous one and clamps the result to minScale and maxScale. Nothing touches pivot. Since applyToMatrix draws the image centre at pivot and scales about that centre, every pinch zooms about the image centre, wherever the fingers are. Fingers that move together without changing their distance give a ratio of one, and the image just sits still. The only way to pan is with one finger.

A concrete case shows the drift. Say pivot is (400, 400) at scale 1, and the fingers start at (100, 400) and (300, 400). Their midpoint is (200, 400) and they are 200 apart. They spread to (50, 400) and (350, 400), still centred on 200 but now 300 apart. Scale becomes 1.5 if maxScale allows it. The image point that was under the midpoint lay 200 px left of the centre. It now lies 300 px left of an unmoved pivot, at x = 100, so it has slid 100 px away from the fingers.

The fix is to move the pivot along with the scale. The image point drawn at the previous midpoint should end up at the current midpoint. That point sits at previousFocus minus pivot in screen units, and after the change it sits ratio times as far from the new pivot. Solving gives newPivot = currentFocus + (pivot − previousFocus) × ratio. In the example that is 200 + (400 − 200) × 1.5 = 500, so pivot becomes (500, 400). The point now lands at 500 − 300 = 200, under the fingers. The same formula covers panning. If both fingers move 30 px right at a constant distance, the ratio is 1 and the pivot moves exactly 30 px right, where today it does not move at all. One formula gives zoom about the fingers and two-finger panning.

The previous midpoint has to come from the same positions as the previous distance. getPointerVector uses the previous points when both are known and falls back to the current ones otherwise. A new focus helper follows that same rule. So on the first event of a pinch, when the new finger has no previous point, both the distance and the midpoint come from the current positions. The ratio is 1 and the focus does not move, so nothing jumps when the second finger lands.

The ratio passed to the pivot update must be the scale change that actually happened, not the raw finger ratio. updateScale clamps after multiplying. If a pinch pushes past maxScale, scale stays put, and using the finger ratio would move the pivot as if the image had grown. So I keep the scale from before updateScale and divide the new scale by it. At a limit this gives 1, and the pinch just pans. When the previous finger distance is zero, updateScale leaves scale alone, the ratio is again 1, and only the focus shift applies.

There is also a trap in the scale's starting value. scale starts at −1 and stays there until computeMinScale runs from setSizes or a pinch clamps it to minScale. If a pinch arrives first, updateScale turns −1 into something negative and then clamps it up to minScale. A ratio of minScale over −1 would be negative and would mirror the pivot about the focus. When the earlier scale is not positive, I use a ratio of 1, so a pinch step only translates the pivot while scale is still −1.

I thought about leaving updateScale alone and adding a separate step that infers the scale change from scale before and after. That is effectively what I do, inside onTwoPointerMove, so updateScale's public signature and its comment stay valid. I also thought about having updateScale return the ratio. That changes a public method for no gain, because the caller can read scale on both sides.

The lift handling is the second half of the problem. On ACTION_POINTER_UP or ACTION_UP, onPointerEvent nulls the lifted slot and then still runs onOnePointerMove and onTwoPointerMove. The remaining slots were not refreshed by this event, so their current minus previous is still the last move's delta. Take two tracked slots where the last move shifted slot 0 by (5, 0), and the finger at index 1 lifts. One pointer remains, getPointerPosition(0) returns (5, 0) again, and the pivot moves another 5 px. The lift replays the last movement.

The way slots map to fingers after a lift is also fragile. The platform renumbers the remaining pointers once one lifts. Suppose there are three slots and three fingers, and index 0 lifts. Slots 1 and 2 still hold the second and third fingers, and slot 0 is empty. In that same lift event countPointers returns 2, and onTwoPointerMove reads currentPoints[0], which is null. That probably fails inside PointF.difference. On the next move the second finger arrives as index 0 and the third as index 1. Slot 1 then takes the third finger's position as current and the second finger's old position as previous, which is a phantom movement.

Tracking by pointer id would fix the mapping properly, but it would change what the public currentPoints and previousPoints arrays mean. A simpler and safe rule is to clear every slot on any lift. updatePointers already treats an empty slot as a newly seen pointer, with no previous point and so no motion or scale change on that event. After a lift, the remaining fingers are picked up fresh by the next event and gestures continue from there. Slots also always fill from index 0 upward, so the two-finger path can keep reading slots 0 and 1. The move handlers no longer run on a lift at all. The lift still triggers clampCenter, so the snap back into bounds at the end of a gesture stays as it is. The comment on the point arrays needs to say that a slot can now also be empty because a lift cleared it.

With the early return on a lift, the final clampCenter call in onPointerEvent moves into the lift branch. Its comment moves with it, since it still describes the behaviour. Offsets are still recomputed after every pinch step via computeOffsets, so clampCenter uses limits that match the current scale when the fingers lift. The class header comment describes a two-pointer move as only rescaling, so I update it to mention the focal zoom, the panning and the clearing on lift.

A small static midpoint helper sits next to difference and halfDifference. It only uses what the PointF type already offers here: the two-float constructor and getX and getY. The pivot update reads and sets the pivot through getX, getY and set, the same way onOnePointerMove does. The one-finger path, setSizes, applyToMatrix and the scale getters and setters do not change.

Tests should pin down the invariant directly. After a pinch step, the image point under the previous midpoint should map to the current midpoint: pivot (400, 400), fingers from 100 and 300 to 50 and 350, scale 1 gives pivot (500, 400) and scale 1.5. Fingers moving 30 px together should move the pivot 30 px and leave scale unchanged. A pinch at maxScale should only pan. A pinch before setSizes should not mirror the pivot. A lift after a move should leave the pivot unchanged except for clamping. The first move after a lift should cause no motion. With three slots, lifting index 0 of three fingers should no longer touch an empty slot.

@@ -2,9 +2,12 @@
  * Tracks up to a fixed number of touch pointers and turns them into a zoom scale and a pan pivot
  * for drawing an image. onPointerEvent feeds each MotionEvent into the current and previous point
  * arrays; a one-pointer move then shifts the pivot, and a two-pointer move rescales by the ratio
- * of finger distances and recomputes the offsets. setSizes should run first with real dimensions:
- * it fits the view to the image, derives the minimum scale, centres the pivot and clamps it.
- * applyToMatrix turns the resulting state into a drawing transform.
+ * of finger distances about the point halfway between the fingers, so the content under them
+ * stays under them, pans with that point as the fingers move together and recomputes the offsets.
+ * Lifting a finger clears every slot, so the remaining fingers start over from their next event.
+ * setSizes should run first with real dimensions: it fits the view to the image, derives the
+ * minimum scale, centres the pivot and clamps it. applyToMatrix turns the resulting state into a
+ * drawing transform.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
      */
     public final int pointerCount;
     /**
-     * A null slot means that pointer is not down; the previous slot is also null right after a
-     * pointer first appears.
+     * A null slot means that pointer is not down or has not been seen since the last lift; the
+     * previous slot is also null right after a pointer first appears.
      */
     public final PointF[] currentPoints;
     public final PointF[] previousPoints;
@@ -87,10 +90,25 @@
         return actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_UP;
     }
 
+    /**
+     * Point halfway between two points, e.g. (100, 400) and (300, 400) give (200, 400).
+     */
+    public static PointF midpoint(PointF point1, PointF point2) {
+        return new PointF((point1.getX() + point2.getX()) / 2f, (point1.getY() + point2.getY()) / 2f);
+    }
+
 
     public final void onTwoPointerMove() {
         if (countPointers() != 2) return;
+        // Slots fill from index 0 and are all cleared on a lift, so two pointers sit in 0 and 1.
+        final PointF previousFocus = getPointerFocus(0, 1);
+        final PointF currentFocus = midpoint(currentPoints[0], currentPoints[1]);
+        final float previousScale = scale;
         updateScale();
+        // Uses the scale change left after clamping, so a pinch held at minScale or maxScale only
+        // pans. Before setSizes the scale is still -1, and then the focus only moves the pivot.
+        final float ratio = previousScale > 0 ? scale / previousScale : 1f;
+        moveAboutFocus(previousFocus, currentFocus, ratio);
         computeOffsets();
     }
 
@@ -132,6 +150,26 @@
         return difference(point1, point2);
     }
 
+    // Point halfway between two pointers, taken from their previous positions when both are known,
+    // matching the positions getPointerVector measures.
+    public final PointF getPointerFocus(int pointerIndex1, int pointerIndex2) {
+        if (previousPoints[pointerIndex1] != null && previousPoints[pointerIndex2] != null) {
+            return midpoint(previousPoints[pointerIndex1], previousPoints[pointerIndex2]);
+        }
+        return midpoint(currentPoints[pointerIndex1], currentPoints[pointerIndex2]);
+    }
+
+    /**
+     * Moves the pivot so the image point drawn at previousFocus is drawn at currentFocus after the
+     * scale has changed by ratio; e.g. pivot (400, 400), both foci (200, 400) and ratio 1.5 give
+     * pivot (500, 400), and a ratio of 1 pans the pivot by the movement of the focus.
+     */
+    public final void moveAboutFocus(PointF previousFocus, PointF currentFocus, float ratio) {
+        final float x = currentFocus.getX() + (pivot.getX() - previousFocus.getX()) * ratio;
+        final float y = currentFocus.getY() + (pivot.getY() - previousFocus.getY()) * ratio;
+        pivot.set(x, y);
+    }
+
     public final int countPointers() {
         int result = 0;
         for (PointF point : currentPoints) {
@@ -142,6 +180,14 @@
 
     public final boolean hasPointer(int index) {
         return currentPoints[index] != null;
+    }
+
+    // Empties every slot, so each pointer in the next event is treated as newly seen.
+    public final void clearPointers() {
+        for (int i = 0; i < pointerCount; i++) {
+            previousPoints[i] = null;
+            currentPoints[i] = null;
+        }
     }
 
     // Movement of a pointer since its previous position.
@@ -296,19 +342,19 @@
         // Events whose acting pointer index is beyond the tracked count are dropped.
         if (actionIndex >= pointerCount) return;
         if (isPointerUpAction(event.getActionMasked())) {
-            // A lifted pointer is cleared before the move handlers run, so the pointer count
-            // reflects the remaining fingers.
-            previousPoints[actionIndex] = null;
-            currentPoints[actionIndex] = null;
-        } else {
-            updatePointers(event);
-        }
+            // The platform renumbers the remaining pointers after a lift, so the slots no longer
+            // match them; every slot is cleared and the remaining fingers are picked up afresh by
+            // the next event, which therefore causes neither movement nor a scale change. The
+            // points are not refreshed on a lift, so no move handler runs, as it would only
+            // replay the last movement.
+            clearPointers();
+            // Clamping only on lift lets the image be dragged past its limits during a gesture and
+            // pulled back afterwards.
+            clampCenter();
+            return;
+        }
+        updatePointers(event);
         onOnePointerMove();
         onTwoPointerMove();
-        // Clamping only on lift lets the image be dragged past its limits during a gesture and
-        // pulled back afterwards.
-        if (isPointerUpAction(event.getActionMasked())) {
-            clampCenter();
-        }
     }
 }
